The applicant list can show the wrong rows when requests overlap. If a next-page load is still running when the user types a search, or an older search answer arrives after a newer one, that response is applied to whatever keyword is current at the time. Rows from one query then land in another query's list, the page counter can skip a page, and appending to a search list that was never filled can crash. Each response should only affect the list it was requested for, and answers overtaken by a newer search should be ignored.

Two paths load rows into this screen. requestApplicantList resets pageNo to 1 and replaces a list with page one. getMoreApplicant appends later pages when the scroll listener finds the last row visible. Both read the shared fields pageNo and searchKeyword, and both decide in their callbacks which list to touch by looking at searchKeyword at the moment the response arrives, not when the request was sent.

The debounced text watcher and the keyboard search action both write searchKeyword and then call requestApplicantList straight away. Nothing stops an earlier request from still being in flight at that point. The loading flag only guards getMoreApplicant against itself, and nothing ever cancels or marks an older response as out of date.

Take a concrete run. The unfiltered list has total 45 and shows 20 rows, so pageNo is 2. The user scrolls to the bottom and getMoreApplicant asks for page 2. Before it answers, the user types "wang". The debounced call sets searchKeyword to "wang", resets pageNo to 1 and sends page one. When the old page-2 answer arrives, searchKeyword is "wang", so the success branch calls applicants.addAll with unfiltered rows. If nothing has been searched yet, applicants is still null and this throws. If a search has run before, those rows end up in the search list. In that case pageNo++ moves the counter to 2, and the later first-page success increments it again to 3. The next scroll for "wang" then asks for page 3, and page 2 of the search is never loaded.

A second run needs no paging at all. The user types "ab", pauses long enough for the debounce to fire, then types "abc". Both first-page requests are in flight. If the "ab" answer comes back last, it replaces applicants and total with the "ab" results. setSearchWord is called with "abc", because that is the keyword at response time. The screen then shows "ab" rows, highlighted for "abc", with the count text from "ab".

There is a third, quieter case. While a first-page request for a new keyword is pending, pageNo is already 1, but total and the shown rows still belong to the previous query. In unfiltered mode displayedApplicants has just been replaced by an empty list, so total is greater than its size. A scroll that stops at the bottom therefore calls getMoreApplicant, which asks for page 1 again and appends it. Its success also bumps pageNo, and the counter ends up one page ahead once page one arrives.

The root cause is that callbacks have no identity. I want every first-page request to start a new generation by incrementing a counter. Every request captures the generation, keyword and page it was sent with. A callback whose captured generation no longer matches the current one returns without touching anything. A next-page request captures the current generation without incrementing it, so any first-page request started later makes it stale too. That single integer covers all three cases: an old first page against a newer one, an old next page against a new search, and repeated searches for the same keyword from the debounce and the search key.

I also want a flag that is true while a first-page request is pending, and getMoreApplicant should return early while it is set. The stale check alone would not throw away the duplicate page-1 answer from the third case, because that next-page request captures the same generation as the pending first page. The request would go out and its answer would still be applied, so it is better not to send it. The flag is cleared only by the current generation's success or error callback. A stale callback cannot clear it too early, because by then a newer request has set it again.

Another option the code suggests is to compare the captured keyword with searchKeyword in each callback. That misses the same-keyword case: the debounce and the search key can both send "abc", and their answers can arrive in either order, each bumping pageNo. A cancel hook on the network adapter would be cleaner, but no such call is used anywhere in these lines, so I will not rely on one. The generation counter needs nothing outside this class.

When a first-page request overtakes a running next-page load, the stale callback will return early and never clear loading or remove the footer. So requestApplicantList has to do that itself: if loading is set, it clears the flag and removes footerView before sending. Otherwise the footer would stay on screen and every later scroll would be ignored.

The callbacks should also use the captured keyword instead of reading searchKeyword. For current responses the two are equal, because every assignment to searchKeyword is followed at once by requestApplicantList, which starts a new generation. Using the captured value still states the intent: the list that receives rows, and the word passed to setSearchWord, are the ones the request was made for. In getMoreApplicant I capture the page as well and set pageNo to that page plus one, so the counter follows the request that actually succeeded. The first-page success keeps its pageNo++ from 1 to 2. Nothing else can change pageNo while it is current, because next-page loads are blocked and any new first-page request makes it stale.

Both methods build the same parameter map, differing only in pageNo, and an existing comment already says so. Since both now send captured values, I will move the map into one private helper that takes the keyword and page. The keys, the role value chosen from isAgentUI, and pageSize stay exactly as they are, so the server sees the same request as today.

Behaviour that should stay the same does stay the same. The first-page error still shows the toast and hands the adapter the emptied displayedApplicants. The empty-view and tip handling, the count text and resetting the adapter are all unchanged. A next-page error still leaves pageNo alone so the next scroll retries it, but only when that error is still current. The public fields and methods keep their names and signatures, so the host activity's field holding this fragment is unaffected. I will rewrite the comments on the class, on loading and on searchKeyword, since they describe the old "keyword at response time" rule.

Redoing the first run with the new logic: the page-2 request captures generation 1. The "wang" search bumps the generation to 2, clears loading and removes the footer. The page-2 answer sees 1 ≠ 2 and returns. The "wang" page one sets pageNo to 2 and the list shows only "wang" rows. In the second run the "abc" request holds generation 3 and the late "ab" answer holds 2, so the "ab" answer is dropped and total, rows and highlight all stay on "abc".

A test should pin down a few things. A next-page success delivered after a newer first-page request leaves both lists and pageNo untouched. Two first-page successes delivered out of order leave the newer one's rows and total on screen. getMoreApplicant sends nothing while a first-page request is pending. A next-page error after a new search does not remove a footer that belongs to nothing, and does not clear the loading flag of a newer load.

@@ -3,9 +3,11 @@
  * applicant on to the order editing screen. initData and the debounced search box both call
  * requestApplicantList, which resets paging and loads page one. ScrollListener calls
  * getMoreApplicant once the last row is visible and scrolling has stopped, and that method appends
- * further pages. Both request paths share pageNo, total, searchKeyword and the loading flag. An
- * empty searchKeyword fills and shows the unfiltered list; a non-empty one fills and shows the
- * search-result list instead.
+ * further pages. Both request paths share pageNo, total, searchKeyword and the loading flags. An
+ * empty keyword fills and shows the unfiltered list; a non-empty one fills and shows the
+ * search-result list instead. Each request remembers the keyword and page it was sent with, and
+ * every first-page request starts a new generation: responses of an older generation are dropped,
+ * so a late answer for a previous search or page never lands in the list currently shown.
  */
 package com.dream.ipm.usercenter.setting;
 
@@ -87,9 +89,21 @@
     public List<NewApplicant> applicants;
     /**
      * True while a next-page request is in flight, so getMoreApplicant ignores repeat triggers
-     * until its success or error callback clears it.
+     * until its success or error callback clears it, or until a first-page request abandons it.
      */
     public boolean loading = false;
+    /**
+     * True while a first-page request is in flight. getMoreApplicant does nothing meanwhile,
+     * because pageNo has been reset to 1 and the shown rows and total still belong to the
+     * previous keyword.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Bumped by every first-page request. Callbacks compare the value they captured with the
+     * current one and drop their response once a newer first-page request has started, so an
+     * answer for an old keyword or an old page can no longer land in the current list.
+     */
+    private int requestGeneration = 0;
     public View footerView;
     /**
      * Number of the next page to request; reset to 1 for a first-page load and advanced only after
@@ -98,8 +112,8 @@
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * Empty means unfiltered; otherwise it is sent as applicantName and decides which list
-     * receives the rows.
+     * Empty means unfiltered; otherwise it is sent as applicantName. Each request keeps the value
+     * it was sent with, and that value decides which list receives its rows.
      */
     public String searchKeyword = "";
     /**
@@ -299,21 +313,27 @@
         // after an error the screen shows an empty list.
         pageNo = 1;
         displayedApplicants = new ArrayList<>();
+        // Everything still in flight belongs to an older request from here on.
+        final int generation = ++requestGeneration;
+        final String keyword = searchKeyword;
+        firstPageLoading = true;
+        // A next-page load that is still running is abandoned: its response will be dropped, so
+        // its footer and loading flag are cleared now instead of by its callbacks.
+        if (loading) {
+            loading = false;
+            binding.listview.removeFooterView(footerView);
+        }
         hideSoftInput(binding.etCommonApplicantBar);
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("userId", LoginInfo.inst().getUid());
-        if (!Util.isNullOrEmpty(searchKeyword)){
-            params.put("applicantName",searchKeyword);
-        }
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
-        // Sends role 1 when the agent interface is active, otherwise 0; both request methods send
-        // the same parameters apart from pageNo.
-        params.put("roleType", LoginInfo.inst().isAgentUI()?1:0);
+        HashMap<String,Object> params = buildApplicantListParams(keyword, pageNo);
         MMObjectAdapter adapter=new MMObjectAdapter(getActivityNonNull());
         adapter.refreshDeep("1.0", "https://api.backend.example/common/applicantList", params, NewApplicantListModel.class, new MMObjectAdapter.DataHandler() {
             @Override
             public void onSuccess(Object object) {
+                // A newer first-page request has started; its response decides what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 NewApplicantListModel newApplicantListModel = (NewApplicantListModel)object;
                 total = newApplicantListModel.getTotal();
                 // A null or empty page hides the list and shows the empty view instead.
@@ -337,15 +357,15 @@
                         SharedStorage.inst().setShowAddNewApplicantMask(false);
                     }
                 }
-                // The keyword at response time picks which list is replaced and shown.
-                if (searchKeyword.equals("")) {
+                // The keyword this request was sent with picks which list is replaced and shown.
+                if (keyword.equals("")) {
                     displayedApplicants = newApplicantListModel.getList();
                     CommonApplicantFragment.this.adapter.setNewApplicants(displayedApplicants);
                 } else {
                     applicants = newApplicantListModel.getList();
                     CommonApplicantFragment.this.adapter.setNewApplicants(applicants);
                 }
-                CommonApplicantFragment.this.adapter.setSearchWord(searchKeyword);
+                CommonApplicantFragment.this.adapter.setSearchWord(keyword);
                 // After page one succeeds, the next scroll load asks for page 2.
                 pageNo ++;
                 // Setting the adapter again puts the list back at its first row.
@@ -355,6 +375,11 @@
 
             @Override
             public void onError(boolean serverError, int code, String msg) {
+                // A failure of an overtaken request says nothing about the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // On failure, shows an error toast and gives the adapter the list that was emptied
                 // at the start of this request.
                 showToast(R.string.api_error);
@@ -365,37 +390,41 @@
     }
     public void getMoreApplicant() {
         // Drops the trigger while a page load is already running, so the same page is never
-        // requested twice at once.
-        if (loading){
+        // requested twice at once. While page one is still loading, pageNo is 1 and the shown rows
+        // belong to the previous keyword, so no further page is asked for either.
+        if (loading || firstPageLoading){
             return;
         }
         loading = true;
         binding.listview.addFooterView(footerView);
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("userId", LoginInfo.inst().getUid());
-        if (!Util.isNullOrEmpty(searchKeyword)){
-            params.put("applicantName",searchKeyword);
-        }
-        params.put("pageNo",pageNo);
-        params.put("pageSize",pageSize);
-        params.put("roleType", LoginInfo.inst().isAgentUI()?1:0);
+        // The page, keyword and generation are fixed now, so the response is applied to the list
+        // it was requested for or not at all.
+        final int generation = requestGeneration;
+        final String keyword = searchKeyword;
+        final int page = pageNo;
+        HashMap<String,Object> params = buildApplicantListParams(keyword, page);
         MMObjectAdapter adapter=new MMObjectAdapter(getActivityNonNull());
         adapter.refreshDeep("1.0", "https://api.backend.example/common/applicantList", params, NewApplicantListModel.class, new MMObjectAdapter.DataHandler() {
             @Override
             public void onSuccess(Object object) {
+                // Overtaken by a first-page request, which already cleared the footer and the
+                // loading flag; these rows belong to a list that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NewApplicantListModel newApplicantListModel = (NewApplicantListModel)object;
-                // Appends to the list that matches the current keyword, then shows the whole grown
-                // list.
-                if (searchKeyword.equals("")){
+                // Appends to the list that matches the keyword of this request, then shows the
+                // whole grown list.
+                if (keyword.equals("")){
                     displayedApplicants.addAll(newApplicantListModel.getList());
                     CommonApplicantFragment.this.adapter.setNewApplicants(displayedApplicants);
                 }else {
                     applicants.addAll(newApplicantListModel.getList());
                     CommonApplicantFragment.this.adapter.setNewApplicants(applicants);
                 }
-                // The next page number advances and the loading flag clears only after rows are
-                // appended.
-                pageNo++;
+                // The next page number follows the page just appended, and the loading flag
+                // clears only after rows are appended.
+                pageNo = page + 1;
                 loading = false;
                 binding.listview.removeFooterView(footerView);
                 CommonApplicantFragment.this.adapter.notifyDataSetChanged();
@@ -403,12 +432,32 @@
 
             @Override
             public void onError(boolean serverError, int code, String msg) {
+                // An overtaken request leaves the newer load's footer and flag alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On error pageNo stays the same, so the next qualifying scroll retries the same
                 // page.
                 loading = false;
                 binding.listview.removeFooterView(footerView);
             }
         });
+    }
+
+    /**
+     * Request parameters shared by the first-page and next-page loads; they differ only in the
+     * page number. Sends role 1 when the agent interface is active, otherwise 0.
+     */
+    private HashMap<String,Object> buildApplicantListParams(String keyword, int page) {
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("userId", LoginInfo.inst().getUid());
+        if (!Util.isNullOrEmpty(keyword)){
+            params.put("applicantName",keyword);
+        }
+        params.put("pageNo",page);
+        params.put("pageSize",pageSize);
+        params.put("roleType", LoginInfo.inst().isAgentUI()?1:0);
+        return params;
     }
     /**
      * Opens the order editing screen with the chosen applicant as Gson JSON under
